A prompt can offer at most two buttons, OK and cancel. When both are real choices, such as paying now or reading about membership first, the user has no button for a third answer. They have to guess that back or a touch outside closes the dialog, and the caller's button listeners learn nothing. Let a caller show a prompt with a third button that has its own label and its own listener, following the same closing rule as the other two. Existing one- and two-button prompts must look and behave exactly as they do now.

The dialog is built around exactly two answers. The private build method takes an okText and a cancelText, puts a negative button on the builder when cancelText is not null, and shows the dialog. It then wires the positive and negative buttons to the two listener fields. No parameter, field or setter can carry a third answer, so a caller who needs one cannot get it from this class.

The need is real because the cancel slot is not always used for cancelling. The ID card reading screen asks a non-member to choose between "继续支付" and "了解会员权限", and both of those lead somewhere. A user who wants neither has to press back or touch outside, which the comment on setCancelable says closes the dialog by default. That route does not pass through the button click handler, so neither listener runs. A third labelled button makes the missing answer explicit and gives the caller somewhere to react to it.

The platform already has a place for this: AlertDialog supports a neutral button next to the positive and negative ones, and the builder accepts it in the same form as the others, a label and a null listener. Using it keeps the standard layout and costs no custom view. The alternative of a caller building its own AlertDialog would lose the rule that a listener can keep the dialog open. That rule depends on replacing the click handlers after show, as the comment above the wiring explains.

What really stands in the way is how a click finds its listener. The wire method takes a boolean named ok, and the handler picks okListener when it is true and cancelListener when it is false. Two values cannot describe three buttons. If I wired the neutral button with false, a tap on it would run the cancel listener, which in the example above would open the membership information for somebody who wanted to leave. A second boolean would allow a combination that means nothing. The DialogInterface button constants already identify the three buttons, so wire should take one of those.

With the constant passed in, wire can also fetch the button from the alert itself, so the two uses of the constant cannot drift apart. A small lookup, listenerFor, maps the positive, negative and neutral constants to their fields. It has to be called inside the click handler and not while wiring. The prompt is on screen before the factory returns, and callers chain setOnOkClick onto the result, so at wiring time every listener field is still null. The present handler reads the fields at click time, and that has to be kept.

For callers I want a separate factory, showWithNeutral, next to showWithCancel and taking one more label, plus a setOnNeutralClick setter that returns the prompt so it chains like the others. I prefer this to another showWithCancel overload, because a call with six arguments, five of them strings, reads better when the name says what the last one is for. The existing factories keep their signatures and simply hand null to build for the new label, so screens that use one or two buttons need no change.

Take showWithCancel with "继续支付" and "了解会员权限". Today build sets those two labels, and a tap on the second reaches the handler with ok equal to false, so cancelListener is consulted. Under the new lines the neutral label is null, no third button is put on the builder, and the same tap arrives with BUTTON_NEGATIVE, which listenerFor resolves to cancelListener again. Now take showWithNeutral with the same two labels and "暂不办理" as the third. A tap on the third button arrives with BUTTON_NEUTRAL and consults only neutralListener. With no such listener set, handled is false and the dialog is dismissed.

The edge cases are mostly about absent labels. A null or empty neutral label should leave the button out, because a button without text is no choice at all. A null cancelText in the new factory still skips the negative button, since that condition is untouched, so OK plus a neutral button is possible too. Wiring is attempted for all three constants every time, and the null check on the button stays, so a dialog without a third button is handled the way a missing cancel button is handled now. The lookup's default branch returns null, which the handler already treats as no listener.

The third button does not replace back or a touch outside. Those still close the dialog, and a caller who wants only the buttons to count can call setCancelable with false, as is possible today. I leave that default alone, because changing it would affect every prompt. The class comment should mention the third button, since it describes which buttons a prompt can have. Its sentences about buttons with and without a listener already fit the new one.

A test should show a three-button prompt, set three distinct listeners and tap each button, checking that only the matching listener runs. It should check that a neutral listener returning true keeps the dialog open, and that returning false or having no listener closes it. It should also show a plain prompt and one from showWithCancel and confirm that no neutral button is visible in either. Last, a listener set after the prompt is shown must still be the one that runs, since that is what every chained call relies on.

@@ -7,14 +7,16 @@
 import android.widget.Button;
 
 /**
- * A message dialog with a title, a message and an OK button, optionally a cancel button. It is
- * shown at once; listeners may be set on the returned dialog afterwards. A button without a
+ * A message dialog with a title, a message and an OK button, optionally a cancel button and a
+ * third, neutral button for a choice that is neither of the two. It is shown at once;
+ * listeners may be set on the returned dialog afterwards. A button without a
  * listener closes the dialog; with one, the dialog closes unless the listener returns true.
  */
 public class PromptDialog extends DialogBase {
 
     private DialogButtonListener okListener;
     private DialogButtonListener cancelListener;
+    private DialogButtonListener neutralListener;
 
     private PromptDialog(Context context) {
         super(context);
@@ -27,17 +29,27 @@
 
     /** A message with an OK button. */
     public static PromptDialog show(Context context, String title, String message, String okText) {
-        return build(context, title, message, okText, null);
+        return build(context, title, message, okText, null, null);
     }
 
     /** A message with an OK and a cancel button. */
     public static PromptDialog showWithCancel(Context context, String title, String message,
                                               String okText, String cancelText) {
-        return build(context, title, message, okText, cancelText);
+        return build(context, title, message, okText, cancelText, null);
+    }
+
+    /**
+     * A message with an OK, a cancel and a neutral button. A null or empty neutralText leaves
+     * the neutral button out.
+     */
+    public static PromptDialog showWithNeutral(Context context, String title, String message,
+                                               String okText, String cancelText,
+                                               String neutralText) {
+        return build(context, title, message, okText, cancelText, neutralText);
     }
 
     private static PromptDialog build(Context context, String title, String message,
-                                      String okText, String cancelText) {
+                                      String okText, String cancelText, String neutralText) {
         PromptDialog prompt = new PromptDialog(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -48,21 +60,41 @@
         if (cancelText != null) {
             builder.setNegativeButton(cancelText, null);
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, null);
+        }
         AlertDialog alert = builder.create();
         prompt.dialog = alert;
         alert.show();
         // Replaces the buttons' auto-dismiss so a listener can keep the dialog open.
-        prompt.wire(alert.getButton(DialogInterface.BUTTON_POSITIVE), true);
-        prompt.wire(alert.getButton(DialogInterface.BUTTON_NEGATIVE), false);
+        prompt.wire(alert, DialogInterface.BUTTON_POSITIVE);
+        prompt.wire(alert, DialogInterface.BUTTON_NEGATIVE);
+        prompt.wire(alert, DialogInterface.BUTTON_NEUTRAL);
         return prompt;
     }
 
-    private void wire(Button button, boolean ok) {
+    /** The listener now set for one of the DialogInterface buttons, or null. */
+    private DialogButtonListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return okListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return cancelListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralListener;
+            default:
+                return null;
+        }
+    }
+
+    private void wire(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
         if (button == null) {
             return;
         }
         button.setOnClickListener(v -> {
-            DialogButtonListener listener = ok ? okListener : cancelListener;
+            // Looked up on each click: listeners are set after the dialog is shown.
+            DialogButtonListener listener = listenerFor(which);
             boolean handled = listener != null && listener.onClick(this, v);
             if (!handled) {
                 dismiss();
@@ -82,6 +114,12 @@
         return this;
     }
 
+    /** The neutral button's listener. */
+    public PromptDialog setOnNeutralClick(DialogButtonListener listener) {
+        this.neutralListener = listener;
+        return this;
+    }
+
     /** Whether back and a touch outside close the dialog (default true). */
     public PromptDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
